Screenshots taken in tests misplace windows. Every window other than the activity's own is drawn centred and darkens everything beneath it with one fixed shade. A toast at the bottom of the screen therefore shows up in the middle and greys out the activity behind it. Any window listed before the activity, such as a previous activity's decor, is painted over it. Screenshots should place each window where the window manager would, dim only behind windows that ask for dimming and at their own strength, and show only the windows that lie above the activity.

Today `screenshot` draws the activity's decor and then loops over every root that `windows()` returns. It skips the decor itself and any root with a zero width or height. For each remaining root it paints a flat `0x66000000` over the whole canvas, translates to `(w - root.getWidth()) / 2f, (h - root.getHeight()) / 2f`, and draws the root there. Every window is centred and every window dims the screen, whatever kind of window it is.

That is the right picture for a plain centred dialog. It is the wrong picture for most other windows. The header comment says `windows()` covers activities, dialogs and toasts together. A toast sits near the bottom of the screen with a vertical offset and does not dim anything, yet in the screenshot it lands in the middle under a dark veil. A window anchored to the top or a side also ends up in the middle. Dialogs dim by the amount their theme asks for, probably 0.6 for material dialogs, but the screenshot always uses 0x66, about 0.4.

A second problem is the loop's range. `windows()` returns every root, bottom first, and the loop walks all of them. If another activity's decor comes before this activity's decor in the list, it is drawn on top of the activity we wanted to capture, centred and dimmed. The javadoc already promises "the activity and the windows above it", so drawing windows from below the decor breaks that promise.

All the facts the window manager uses to place a window are already on each root. `WindowManagerGlobal.addView` sets the `WindowManager.LayoutParams` a window was added with as the root's own layout params. They carry `gravity`, the `x` and `y` offsets, `flags` with `FLAG_DIM_BEHIND`, and `dimAmount`. So I read those from `root.getLayoutParams()` and let the framework's own `Gravity.apply` compute the frame inside a `Rect` the size of the screenshot. That is the same arithmetic the window manager runs, so I don't need to hand-write a gravity switch. I use the overload that takes a layout direction and pass `root.getLayoutDirection()`, so START and END gravities resolve the way the view itself would resolve them.

I looked at the other option, reading the hidden `mParams` list next to `mViews` by reflection. It would add a second reflective read and the risk of the two lists getting out of step between reads. The params on the root are the same object and need no reflection. If some root has plain view params instead of window params, I fall back to `Gravity.CENTER` with no offset and the old fixed dim, so such a window comes out exactly as it does today.

For `Gravity.apply`, a gravity of 0 and `CENTER` both land in the centre branch on each axis. A window that never set a gravity is therefore still centred, which matches the current behaviour. `FILL` takes the default branch, which puts the left or top edge at the container's edge plus the offset. `BOTTOM` places the bottom edge at the container's bottom minus `y`. `CENTER_HORIZONTAL` adds `x` to the centred position. After that I only need `frame.left` and `frame.top` for the translation, because the root keeps its own measured size.

Dimming becomes a small function of the params. With no window params it returns the old `0x66000000`, kept as a named constant so the fallback is explicit. With params but no `FLAG_DIM_BEHIND` it returns 0, and the loop then skips `drawColor` entirely. Otherwise it clamps `dimAmount` to 0..1 and builds `Color.argb(Math.round(amount * 255), 0, 0, 0)`. A dim amount of 0 rounds to alpha 0, the colour is 0, and nothing is painted, which is also correct.

For the range, I look up `roots.indexOf(decor)` and start one past it. `View` does not override `equals`, so `indexOf` compares identity, just like the existing `root == decor` check. If the decor is not in the list, for example because the activity's window is not attached yet, `indexOf` gives -1 and the start is 0. Every root is then considered, as it is today. I keep the `root == decor` guard anyway, since it costs nothing, though in that fallback case the decor is not in the list at all.

I also skip roots whose visibility is not `VISIBLE`. `collect` already drops any view that is not visible, together with its subtree, so a hidden window adds no text to `visibleText`. It should not add pixels or a dim layer to the screenshot either. The zero-size skip stays, because `draw` on an unlaid-out root paints nothing useful.

Here is one example with the old and new lines. Take a 1080x1920 decor and a 400x100 toast added with gravity `BOTTOM | CENTER_HORIZONTAL`, `y` 150 and no dim flag. Today it is translated to (340, 910) and the whole screen is darkened by 0x66. Under the new lines the frame's left is 340 and its bottom is 1920 - 150 = 1770, so the toast is drawn at (340, 1670) and nothing is darkened.

A second example is a 600x400 dialog with `CENTER` gravity, `FLAG_DIM_BEHIND` and a `dimAmount` of 0.6. Today it sits at (240, 760) under 0x66. Under the new lines it still sits at (240, 760), but the veil is alpha round(0.6 × 255) = 153, so 0x99000000. One small difference comes from `Gravity.apply` working in integers: when the size difference is odd, the offset now rounds down instead of landing on a half pixel. For a screenshot that is harmless, and it matches where a real window would actually be placed.

Callers keep the same signature and return value. The PNG still goes to the file they pass in, and the parent directories are still created. Only the picture changes, and that is the point of the task. `windows()`, `visibleText()`, `visibleTextJoined()` and `waitUntil` are not touched, so the callers that tap on the last window or search the visible text see nothing different. The imports grow by `Rect`, `Gravity` and `WindowManager`. The comments that described centring and the fixed dim become false, so the header comment, the method's javadoc and the loop comment need rewording.

A test should pin down a few things. A toast shown over an activity must leave the activity's pixels undimmed and appear near the bottom edge. A dialog must still be centred and dim by its own amount. An activity started on top of another must not have the lower activity painted over it. Checking a couple of pixel colours in the saved bitmap would cover all three without depending on exact fonts.

@@ -2,7 +2,8 @@
  * Reads and drives the Robolectric UI as a user would see it. waitUntil is the polling loop that
  * tests use for asynchronous work. windows() reads the window manager's private list of root
  * views, and visibleText and screenshot build on it, so they cover activities, dialogs and toasts
- * together.
+ * together. screenshot places each window by its own window parameters (gravity, offset, dimming)
+ * rather than centring everything.
  */
 package com.telnolia.hihealthy.testing;
 
@@ -12,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
 
 /** What a person would see and do: visible text, waiting for the back end, screenshots. */
 public final class Screens {
+
+    /** The dim laid behind a root that carries no window parameters of its own. */
+    private static final int DEFAULT_DIM = 0x66000000;
 
     private Screens() {
     }
@@ -107,7 +114,11 @@
         }
     }
 
-    /** Draws the activity and the windows above it (dialogs) into one PNG. */
+    /**
+     * Draws the activity and the windows stacked above it (dialogs, toasts) into one PNG. Each
+     * window sits where its gravity and x/y offsets put it, and only windows that ask to dim what
+     * lies behind them do so, by their own dim amount.
+     */
     public static File screenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // At least 1 pixel each way, because createBitmap rejects a zero size before layout.
@@ -117,16 +128,28 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
-        for (View root : windows()) {
-            // Skips the activity's own decor and any window not yet laid out.
-            if (root == decor || root.getWidth() == 0 || root.getHeight() == 0) {
+        List<View> roots = windows();
+        // Only windows added after the activity's decor lie above it; when the decor is not in the
+        // list (its window is not attached yet), every other window is considered.
+        int first = roots.indexOf(decor) + 1;
+        Rect screen = new Rect(0, 0, w, h);
+        for (View root : roots.subList(first, roots.size())) {
+            // Skips the activity's own decor, hidden windows and any window not yet laid out.
+            if (root == decor || root.getVisibility() != View.VISIBLE
+                    || root.getWidth() == 0 || root.getHeight() == 0) {
                 continue;
             }
-            // Each window above dims what lies under it with translucent black and is then drawn
-            // centred; a 600x400 dialog on a 1080x1920 decor is offset by (240, 760).
-            canvas.drawColor(0x66000000);
+            // A window that dims what lies under it paints translucent black first; it is then
+            // drawn where its gravity and offsets place it. A centred 600x400 dialog on a
+            // 1080x1920 decor is offset by (240, 760).
+            WindowManager.LayoutParams params = windowParams(root);
+            int dim = dimColor(params);
+            if (dim != 0) {
+                canvas.drawColor(dim);
+            }
+            Rect frame = frame(params, root, screen);
             canvas.save();
-            canvas.translate((w - root.getWidth()) / 2f, (h - root.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             root.draw(canvas);
             canvas.restore();
         }
@@ -136,4 +159,40 @@
         }
         return file;
     }
+
+    /** The window parameters a root was added with, or null for a root without them. */
+    private static WindowManager.LayoutParams windowParams(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        return params instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) params : null;
+    }
+
+    /**
+     * The translucent black a window lays over what lies under it, or 0 for none. Only windows
+     * with FLAG_DIM_BEHIND dim, by their dimAmount; a root without window parameters keeps the
+     * fixed default dim.
+     */
+    private static int dimColor(WindowManager.LayoutParams params) {
+        if (params == null) {
+            return DEFAULT_DIM;
+        }
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0;
+        }
+        float amount = Math.max(0f, Math.min(1f, params.dimAmount));
+        return Color.argb(Math.round(amount * 255), 0, 0, 0);
+    }
+
+    /**
+     * Where the window manager would put the window on a screen of the given size: by its gravity
+     * and x/y offsets, or centred when the root carries no window parameters.
+     */
+    private static Rect frame(WindowManager.LayoutParams params, View root, Rect screen) {
+        int gravity = params == null ? Gravity.CENTER : params.gravity;
+        int x = params == null ? 0 : params.x;
+        int y = params == null ? 0 : params.y;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, root.getWidth(), root.getHeight(), screen, x, y, frame,
+                root.getLayoutDirection());
+        return frame;
+    }
 }
